A sales-report row cannot tell a missing quantity, price, discount or total apart from a real zero. When the query leaves one of those columns out, or the stored value is NULL, the row reports 0, exactly as it would for a free item or a line with no discount. The comments in the class already admit that a zero price and a missing one look the same. Screens and sync code need to know which amounts were really supplied, so they can show a gap as a gap instead of as a zero. Existing callers must keep getting the same numbers.

Today every numeric column of a report row goes through the private number helper. It looks the column up with getColumnIndex and returns 0 when the index is negative or the cell is NULL. Otherwise it returns getDouble. The result lands in primitive fields: an int for jumlah and doubles for harga, potongan and total. Once a value is in a primitive field, nothing records whether the 0 came from the database or from the helper's fallback. The helper's own comment says so: a zero price and a missing one look the same.

For a sales report this gap matters. A potongan of 0 is the normal case, and a harga of 0 can be a real free item. A query that omits a column, or a sale_detail row written before a field was filled, produces the same 0. SyncActivity receives these rows as a list through showRequestSuccess. Whatever it shows or sends has no way to flag a missing amount, because the row has already thrown that fact away.

The fix I want keeps the information all the way from the cursor to the object. The number helper returns a boxed Double and gives null for an absent or NULL column instead of 0. The four numeric fields become Integer and Double, so that null survives construction. The existing getters keep their primitive return types and still answer 0 for a missing value. Next to each getter goes a hasJumlah, hasHarga, hasPotongan or hasTotal method that reports whether the row carried that value.

I consider and reject two other shapes. The first is to change the getters to return Integer and Double. That is the most direct exposure of the new state, but any caller that does arithmetic or formats the result as a primitive would now risk a NullPointerException on unboxing. The task explicitly requires existing callers to keep getting what they get. The second is a sentinel value such as NaN or -1. NaN spreads silently through any sum, and -1 is not safe for potongan or total, which could conceivably hold negative corrections. Boxed fields plus has methods leave the old contract intact and make the new question explicit.

The public constructor takes primitives, and something outside parseCursor may call it. It has to stay. I keep its signature and make it delegate to a new private constructor that takes the boxed types. The delegating call passes Integer.valueOf and Double.valueOf explicitly. With boxed arguments, overload resolution picks the boxed constructor in its first phase, because the primitive one would need unboxing. Without the explicit valueOf calls, the primitive constructor would pick itself and fail to compile as a recursive invocation. Keeping the boxed constructor private also stops outside code from hitting an ambiguous call with mixed primitive and boxed arguments. A row built through the public constructor always reports true from every has method, which is correct: the caller supplied every number.

jumlah needs care in parseCursor. Today it is cast straight from the double, so a stored 3.7 becomes 3. I keep that truncation, since changing it would change results. But a null must not reach the cast. I read the double into a local first, then pass either null or Integer.valueOf of the truncated int. I update the comment there. It currently says a missing column gives 0, and after the change the missing column stays absent, with only the getter reporting 0.

Some comments would become false, so I mend them. The parseCursor javadoc says missing or NULL columns give null or 0. It changes to say that text gives null, while numbers give 0 from the getter and false from the matching has method. The number helper's javadoc about a zero price and a missing one looking the same is now wrong, and it changes to say that absent or NULL gives null. The class javadoc gains a sentence pointing readers to the has methods. A short comment on the fields explains why they are boxed.

Here are two example rows. In the first, harga is stored as 0 and potongan is NULL. Today getHarga and getPotongan both give 0.0, and nothing more can be learned. After the change, getHarga and getPotongan still give 0.0, but hasHarga is true and hasPotongan is false. In the second, the query does not expose the jumlah column at all, and another row stores jumlah 3.7. Today the first gives getJumlah 0 and the second gives 3. After the change the values are the same, 0 and 3, while hasJumlah is false for the first and true for the second.

The getters have an edge case of their own. For getJumlah, the expression jumlah == null ? 0 : jumlah has type int, and the unboxing only happens on the branch where the field is not null, so it is safe. The same holds for the double getters, where the 0 is promoted to double. In the number helper, the conditional with null on one side and Double.valueOf on the other is a reference conditional, so no unboxing of null can occur there either. Text columns already return null for missing values through the string helper, so they need nothing new.

Nothing else in the program has to change. The getters a caller uses today return identical values for every input. parseCursor keeps its signature. The public constructor keeps its signature and behaviour. The stored format and the query are untouched. The has methods are purely additive.

A test should build a cursor, for example a MatrixCursor, with four kinds of rows. One holds all numeric columns with non-zero values. One holds explicit zeros. One holds NULLs. One leaves the numeric columns out entirely. For each row the test should check that every getter returns what it returns today, 0 for the NULL and missing rows, and that each has method is true for the first two rows and false for the last two. It should also pin the truncation of a stored 3.7 to getJumlah 3 with hasJumlah true. Finally, it should check that an object made through the public constructor reports true from all four has methods.

@@ -11,6 +11,8 @@
 /**
  * One sold line for the sales report: the day of the sale (column tanggal), the sale_detail columns
  * and the product's name and description.
+ * Numeric values the row did not carry read as 0 from their getters; hasJumlah, hasHarga,
+ * hasPotongan and hasTotal tell such a gap apart from a real zero.
  */
 public class SaleReport {
 
@@ -19,13 +21,22 @@
     private final String productUid;
     private final String productName;
     private final String description;
-    private final int jumlah;
-    private final double harga;
-    private final double potongan;
-    private final double total;
+    // Boxed so that a column the query left out or stored as NULL stays null here instead of
+    // collapsing into 0; the plain getters still report 0 for those.
+    private final Integer jumlah;
+    private final Double harga;
+    private final Double potongan;
+    private final Double total;
 
     public SaleReport(String date, String kodeTransaksi, String productUid, String productName, String description,
                       int jumlah, double harga, double potongan, double total) {
+        this(date, kodeTransaksi, productUid, productName, description, Integer.valueOf(jumlah),
+                Double.valueOf(harga), Double.valueOf(potongan), Double.valueOf(total));
+    }
+
+    /** Any of the numeric values may be null when the row did not carry it. */
+    private SaleReport(String date, String kodeTransaksi, String productUid, String productName, String description,
+                       Integer jumlah, Double harga, Double potongan, Double total) {
         this.date = date;
         this.kodeTransaksi = kodeTransaksi;
         this.productUid = productUid;
@@ -37,17 +48,21 @@
         this.total = total;
     }
 
-    /** Columns that are missing or NULL give null or 0. */
+    /**
+     * Columns that are missing or NULL give null for text; for numbers the getters give 0 and the
+     * matching has method gives false.
+     */
     public static SaleReport parseCursor(Cursor cursor) {
-        // jumlah is read as a double and cast, which truncates: a stored 3.7 gives 3, and a
-        // missing column gives 0.
+        // jumlah is read as a double and cast, which truncates: a stored 3.7 gives 3; a missing
+        // column stays absent rather than becoming 0.
+        Double jumlah = number(cursor, SaleDetail.COL_JUMLAH);
         return new SaleReport(
                 string(cursor, "tanggal"),
                 string(cursor, SaleDetail.COL_KODE_TRANSAKSI),
                 string(cursor, SaleDetail.COL_PRODUCT_UID),
                 string(cursor, SaleDetail.COL_PRODUCT_NAME),
                 string(cursor, SaleDetail.COL_DESCRIPTION),
-                (int) number(cursor, SaleDetail.COL_JUMLAH),
+                jumlah == null ? null : Integer.valueOf((int) jumlah.doubleValue()),
                 number(cursor, SaleDetail.COL_HARGA),
                 number(cursor, SaleDetail.COL_POTONGAN),
                 number(cursor, SaleDetail.COL_TOTAL));
@@ -64,11 +79,11 @@
 
     /**
      * Every numeric column goes through getDouble, integers included, and the caller casts where
-     * needed; absent or NULL gives 0, so a zero price and a missing one look the same.
+     * needed; absent or NULL gives null, so a zero price can be told apart from a missing one.
      */
-    private static double number(Cursor cursor, String column) {
+    private static Double number(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+        return index < 0 || cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
     }
 
     public String getDate() {
@@ -92,18 +107,38 @@
     }
 
     public int getJumlah() {
-        return jumlah;
+        return jumlah == null ? 0 : jumlah;
+    }
+
+    /** True when the row carried a quantity; getJumlah gives 0 otherwise. */
+    public boolean hasJumlah() {
+        return jumlah != null;
     }
 
     public double getHarga() {
-        return harga;
+        return harga == null ? 0 : harga;
+    }
+
+    /** True when the row carried a price; getHarga gives 0 otherwise. */
+    public boolean hasHarga() {
+        return harga != null;
     }
 
     public double getPotongan() {
-        return potongan;
+        return potongan == null ? 0 : potongan;
+    }
+
+    /** True when the row carried a discount; getPotongan gives 0 otherwise. */
+    public boolean hasPotongan() {
+        return potongan != null;
     }
 
     public double getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /** True when the row carried a total; getTotal gives 0 otherwise. */
+    public boolean hasTotal() {
+        return total != null;
     }
 }
